The heng dao attack combo can get stuck. If the player pauses too long mid-combo, or finishes all five strikes, COMBAT_TIME runs out but Combat_Single stays above 0. Step 1 only accepts a counter of 0, so further attacks do nothing here unless some other code resets the counter. A lapsed or finished combo should simply start again from the first strike once COMBAT_TIME has ended.

Today the first branch needs two things: the m_21023_ COMBAT_TIME check must fail, and Combat_Single must be exactly 0. Steps 2 to 5 all require the effect to be present. So once the counter is above 0 and the effect has expired, no branch matches.

That happens in two ordinary ways:
- After the fifth step the counter is 5 and COMBAT_TIME lasts only 14 ticks.
- Between steps the effect is renewed at 25, 31 or 28. If the next call comes after it runs out, the counter is left at 1 to 4.

In both cases a call finds no effect and a nonzero counter, and nothing happens. The method's own doc comment already lists a counter of 5 as a state that does nothing here.

The fix belongs in the first guard. When COMBAT_TIME is absent, a living entity restarts at step 1 whatever the counter holds. I considered two alternatives:
- A separate trailing branch that only zeroes the counter. That would waste the attack that notices the stale state, because the player would have to click twice.
- Resetting the counter on effect expiry somewhere else. That would reach outside this procedure.

Relaxing the guard restarts the combo on the same call. Step 1 already writes 1 over whatever was stored, so no separate reset is needed.

One case needs care: entities that are not a LivingEntity. For them the negated m_21023_ check is always true. If I dropped the counter test entirely, such an entity would rerun step 1 on every call, even when the capability is present and the counter advances to 1. So I keep the counter-0 requirement for them: the counter test now only applies when the entity is not a LivingEntity. That leaves their behaviour as it is now. A living entity without the capability already fell through to the orElse default, so it changes only in that its guard no longer reads the capability.

Mixed states where the effect is still present stay inert: a counter of 5, a counter of 0, or a duration outside the strict 5-to-20 window. They wait until the effect ends, and then restart. The doc comment and the two step-5 comments that say nothing ever accepts a counter of 5 become false and need rewording. The comment above the null return still holds, because step 1's body writes the capability.

Examples:
- Living player, counter 3, COMBAT_TIME expired. Now: every branch fails and nothing happens. After the fix: step 1 runs, COMBAT_TIME is set to 25, single_attack_one plays, the counter becomes 1, and the 5-tick listener is scheduled.
- Counter 5 after the final strike, effect gone. Same as above: today nothing, afterwards the combo loops back to step 1.
- Counter 1 with 22 ticks of effect left. Nothing happens both before and after, because 22 is not below 20.

A test should pin down four things:
- Restart from counters 1 to 5 with no effect present.
- No action while the effect is still present with counter 5.
- No action while the effect is still present with counter 0.
- An unchanged single step for a non-living entity whose counter is already 1.

@@ -40,19 +40,24 @@
 
     /**
      * The branches form one else-if chain, so a call runs at most one step. Step 1 needs the
-     * m_21023_ COMBAT_TIME check to fail and Combat_Single to be 0. Steps 2 to 5 need that check
-     * to pass, the m_21124_(...).m_19557_() value to lie strictly between 5 and 20, and
-     * Combat_Single to equal the previous step. Mixed states match nothing: a counter of 5, or the
-     * effect present with a counter of 0, makes the call do nothing here.
+     * m_21023_ COMBAT_TIME check to fail; for a living entity any Combat_Single value then
+     * restarts the combo, so a finished combo or one whose window lapsed begins again, while a
+     * non-living entity still needs Combat_Single to be 0. Steps 2 to 5 need that check to pass,
+     * the m_21124_(...).m_19557_() value to lie strictly between 5 and 20, and Combat_Single to
+     * equal the previous step. Mixed states with the effect still present match nothing: a counter
+     * of 5, a missed window, or a counter of 0 makes the call do nothing until the effect ends.
      */
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
         // Returns at once on null, since every branch reads entity's capability.
         if (entity == null) return;
 
         // 连击逻辑
+        // Without COMBAT_TIME a living entity starts over at step 1 whatever the counter holds;
+        // only entities that can never carry the effect keep the counter-0 requirement, so they
+        // do not restart on every call.
         if (!((entity instanceof LivingEntity _livEnt7) && _livEnt7.m_21023_((IntentOfDaoModMobEffects.COMBAT_TIME.get())))
-                && entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new IntentOfDaoModVariables.PlayerVariables()).Combat_Single == 0) {
+                && (entity instanceof LivingEntity || entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new IntentOfDaoModVariables.PlayerVariables()).Combat_Single == 0)) {
 
             // 开始第一连击
             if (entity instanceof LivingEntity _entity)
@@ -318,8 +323,8 @@
             // 开始第五连击
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance((IntentOfDaoModMobEffects.COMBAT_TIME.get()), 14, 1, false, false));
-            // The final step sets the shortest duration, 14. No branch accepts a counter of 5, so
-            // further calls do nothing here until something else changes Combat_Single.
+            // The final step sets the shortest duration, 14. No branch accepts a counter of 5 while
+            // the effect lasts, so calls do nothing until it ends; after that step 1 runs again.
             if (entity instanceof Player _player) {
                 var _ml = SetupAnimationsProcedure.animationData.get(_player);
                 if (_ml != null)
@@ -327,7 +332,8 @@
                             ResourceLocation("valdevex", "single_attack_five"))));
             }
             {
-                // 5 is the last value this method writes, and no guard here accepts it.
+                // 5 is the last value this method writes; only the first branch, once COMBAT_TIME
+                // has ended, moves on from it.
                 double _setval = 5;
                 entity.getCapability(IntentOfDaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.Combat_Single = _setval;
